Calling a service center from the list works badly. The first tap on a phone icon only asks for the call permission and places no call, so the user has to tap again after granting it. If the permission is refused, nothing happens at all. When a center lists several numbers separated by "/", only the first can ever be called. An empty contact still starts a call to nothing. A single tap should reach the number the user wants, after the permission prompt if one is needed. There should be a usable fallback when calling is refused, and a clear message when no number exists.

Today the call-button listener inside initAdapter does two unrelated things depending on permission state. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions on the host activity with request code 123 and returns. Otherwise it takes the contact string, splits it on "/", and starts ACTION_CALL with "tel:" plus the first element. Nothing in this fragment ever receives the answer to that permission request. The request goes through the activity with a bare integer code, so whatever the user picks in the system dialog, no call follows. The comment next to it admits this: the user has to tap again once it is granted.

The number handling has gaps of its own. For a contact of "111/222" the present code dials tel:111, and 222 can never be reached from this screen. For "111 / 222" it dials "tel:111 " with the trailing space still attached. For an empty contact, "".split("/") yields a single empty string, so the code starts ACTION_CALL with just "tel:", which is a call to nothing. If the permission is refused, the user gets no feedback and no way forward from the list.

I want the permission answer to come back into this fragment, the same way the filter screen's answer already does. The file already registers filterActivityResultLauncher as a field initializer because registerForActivityResult has to be called before the fragment is created. I will add a second launcher in the same style, using ActivityResultContracts.RequestPermission. That contract class is already imported, and it hands back a single boolean. This is better than overriding the deprecated onRequestPermissionsResult, which also would not fire here, because the current request is made on the activity rather than the fragment. The launcher keeps the permission flow inside the fragment and matches the existing pattern.

The launcher needs to know which number to call once the answer arrives, so I keep it in a field, pendingCallNumber. A callNumber helper checks CALL_PHONE. If it is granted, the call goes through immediately. If not, the number is stored and the launcher is started. In the callback I read the pending number, clear the field, and return early if it was null. A grant then places the call. A refusal opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still call with one more tap in the system dialer instead of being left stuck.

The system permission dialog can outlive a configuration change. While it is showing, the fragment may be recreated, and a plain field would be lost. To cover that, I save pendingCallNumber in a new onSaveInstanceState override under a constant key, STATE_PENDING_CALL, and restore it in onCreate next to the existing activity = getActivity() line. The callback still clears the field after reading it. A stale number therefore cannot be dialed by some later, unrelated permission answer.

For parsing, a parseContactNumbers helper splits on "/", trims each part, and drops empty parts. It treats a null contact the same as an empty one. Trimming fixes the trailing-space case. Dropping empties keeps "111//222" from offering a blank entry. It also turns "" into an empty list, so the empty-contact case becomes detectable.

What happens next depends on how many numbers remain. With none, the listener shows a short toast saying no contact number is available, using Toast in the same way the ERROR branch of getDealersList already does. With one, it goes straight to callNumber, so the common single-number case behaves as before, apart from the permission fix. With several, it shows a chooser dialog listing the numbers. Picking one passes it to callNumber, and a cancel button using android.R.string.cancel closes the dialog.

For the chooser I use the platform android.app.AlertDialog rather than the appcompat one. It needs nothing beyond the framework and matches the fragment's plain-Android style. The fragment's activity field is already the context for intents, toasts and permission checks, so it serves as the dialog context too. The dialog items come from the parsed list converted to a String array, and the click index maps straight back into that array.

Here are two worked examples. With the permission already granted and a contact of "111 / 222", the present code dials "tel:111 ". The new code shows a chooser with "111" and "222", and picking the second dials tel:222. With no permission yet and a contact of "9876", the present code shows the system prompt, and a grant leaves the user looking at the list with no call placed. The new code stores "9876" and launches the request. A grant dials tel:9876 right away, and a refusal opens the dialer with 9876 entered.

Once the request goes through the launcher, ActivityCompat is no longer referenced, so I drop its import. The fragment's own call paths no longer use request code 123. The CALL_PHONE check moves from the listener into callNumber, and the listener comment about multiple numbers needs rewording, because both the single and several-number cases are now handled differently. I add imports for android.app.AlertDialog, java.util.ArrayList and java.util.List, following the file's grouping: android first, then the java and javax imports before dagger.

I considered keeping requestPermissions and overriding onRequestPermissionsResult in the host activity. That would push service-center logic into MainActivity, which only opens this fragment through openFragment. The host would also need to find this fragment to dial the number. Keeping everything in the fragment is simpler and self-contained.

There are some edge cases. If the user taps a second number before answering the first prompt, the system does not stack permission dialogs, and the field simply holds the most recent number. That matches what the user last asked for. If the fragment is detached when the callback would fire, the activity result API only delivers once the fragment is started, so startActivity is safe there. The filter launcher, the details result handling, the toolbar title and the analytics screen view all stay as they are.

A test should check the parsing directly. "111/222" should give [111, 222], and " 111 / 222 " should give the same. "111//222" should give two entries, while "" and null should each give an empty list. For the flow, a fragment test should confirm three things. First, a single-number tap with the permission granted fires ACTION_CALL with tel:111. Second, a denied permission result fires ACTION_DIAL with the pending number. Third, a granted result after a prompt fires ACTION_CALL without a second tap, and the pending number is cleared afterwards.

Finally, the saved-state key belongs to this fragment alone and touches nothing the server or stored preferences rely on. The list paging, adapter wiring and row click to GetDealersDetails are unchanged. The only behaviour a user notices is on the call button, which now completes the call, offers every listed number, and never dials an empty one.

@@ -8,6 +8,7 @@
  */
 package com.garvelix.tractor.serviceCenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +39,9 @@
 import com.garvelix.tractor.dealer.GetDealersDetails;
 import com.garvelix.user.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -46,6 +49,13 @@
 @AndroidEntryPoint
 public class SCenterList extends Hilt_SCenterList {
     private static final String TAG = "SCenterList";
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number waiting for the CALL_PHONE answer; dialed as soon as the permission comes back
+     * granted, or handed to the dialer when it is refused. Saved across recreation so a prompt
+     * shown during a rotation still completes the call.
+     */
+    private String pendingCallNumber;
     /**
      * Set once in onCreate and used as the context for intents, Glide, toasts and permission
      * checks.
@@ -63,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -72,6 +85,13 @@
         // screen view under the TAG name.
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a recreation while the permission dialog is showing.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -117,6 +137,25 @@
                     viewModel.setFilter(data.getExtras().getParcelable("filter"));
                     mAdapter.itemRemoveAll();
                     getDealersList(1);
+                }
+            });
+
+    /**
+     * Answers the CALL_PHONE request made by callNumber. A grant places the pending call right
+     * away, so the user does not have to tap again; a refusal opens the dialer with the number
+     * filled in, which needs no permission.
+     */
+    ActivityResultLauncher<String> callPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null)
+                    return;
+                if (granted) {
+                    placeCall(number);
+                } else {
+                    openDialer(number);
                 }
             });
 
@@ -137,24 +176,68 @@
                 }
         );
         mAdapter.setOnCallClickListener((position, view) -> {
-            // Without CALL_PHONE, a tap only requests the permission and places no call; the user
-            // has to tap again once it is granted.
-            if (ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 123);
+            // A contact may hold several numbers separated by "/"; a single number is called
+            // straight away, with more the user picks which one to call.
+            List<String> numbers = parseContactNumbers(mAdapter.getItem(position).getContact());
+            if (numbers.isEmpty()) {
+                Toast.makeText(activity, "No contact number available", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                callNumber(numbers.get(0));
             } else {
-                // A contact may hold several numbers separated by "/"; only the first is dialed,
-                // so "111/222" dials tel:111.
-                String fullContactNo = mAdapter.getItem(position).getContact();
-                String[] splitedArray = fullContactNo.split("/");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + splitedArray[0])));
+                showNumberChooser(numbers);
             }
         });
         // The adapter calls back with the page number it needs, and getDealersList passes it along
         // to addItems.
         mAdapter.setOnLoadMoreListener(this::getDealersList);
+    }
+
+    /**
+     * Splits a contact field on "/" into its separate numbers, trimming spaces and dropping empty
+     * parts, so "111 / 222" gives [111, 222] and "" or null gives an empty list.
+     */
+    private List<String> parseContactNumbers(String fullContactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (fullContactNo == null)
+            return numbers;
+        for (String part : fullContactNo.split("/")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a number to call")
+                .setItems(items, (dialog, which) -> callNumber(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted; otherwise remembers it and asks for the
+     * permission, and callPermissionLauncher finishes the call once the answer arrives.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            callPermissionLauncher.launch(android.Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void openDialer(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void getDealersList(int pageNo) {
